When a shopper changes the search term while an earlier search is still loading, both searches run to the end and both land on the bus. A slow answer for the old term can then replace the new results, and a late failure of the old search arrives as an empty response that names no term at all. Starting a search for a different term should silence the earlier one, with no event for it. Loading more of the same term must keep working. Callers also need a cancelSearch they can call when the search box is cleared.

Today searchProducts builds a call, enqueues it and forgets it. The Call object is never stored and the method returns void, so neither this class nor its caller can reach a request once it has started. Every request therefore runs until it succeeds or fails, and its callback reports on the bus however long ago the user moved on to something else.

That matters because the bus is the only channel for results and nothing ties arrival order to request order. On success the term travels in the event, so a careful subscriber can discard an answer to an old query. On a network failure onFailure posts new SearchResponse() with no arguments, and there is no term in it to compare. A subscriber that filters perfectly on success still cannot tell whether an empty response belongs to the current search or to one abandoned seconds ago.

Take searchProducts("shirt", 0) followed quickly by searchProducts("skirt", 0). Suppose the skirt answer arrives first and the shirt request then times out. With the present lines the bus carries the skirt results and after them an empty SearchResponse, which a screen would probably show as no results. With the new lines the second call cancels the shirt request and takes it off the pending list, so when its failure comes back the callback returns before posting. The bus carries one event, the skirt results.

One alternative is to put the term into the empty response and let subscribers filter. That needs changes to SearchResponse and probably to each subscriber, and the useless request would still use the connection. Dropping the old search at the source settles it here, and the requests, their parameters and the event type stay as they are.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so a bare cancel() would produce exactly the stray empty event I want to avoid, and sooner than before. The callbacks need to know whether their call is still wanted. I keep the unfinished calls in pendingCalls, and finishCall removes a call and tells whether it was still there. Both callbacks ask that first and return silently on false. Being in the list is the one test of being wanted, so a response that had already arrived when the cancel happened is covered by the same check as a failure caused by the cancel.

The rule for what replaces what has to respect paging. The page argument goes out as start, and a list that loads more while scrolling asks for the same term again with another value. Given searchProducts("shirt", 0) and then searchProducts("shirt", 10) before the first has answered, both events arrive today and both must still arrive. So I cancel only when the term differs from pendingTerm, and pendingCalls is a list and not a single field. Two identical requests also both report, as they do now.

Going back and forth works too. For "shirt", "skirt", "shirt" in quick succession, the first shirt call and the skirt call are both dropped and only the last one may post. A rule that compared terms inside the callback would let the first shirt call through as well, because its term matches the current one again. Tracking the calls themselves avoids that. A null term is compared without being dereferenced, since today such a term does not fail in the lines of searchProducts itself.

A cleared search box is the same problem without a following search to trigger the cancel. The caller has no handle on the running request, so I make the cancelling step public as cancelSearch. It cancels whatever is pending, empties the list and resets pendingTerm. With nothing pending it has no effect on the bus, so a screen can call it freely when it closes.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and searches are probably started there too. Still, searchProducts is a public static method that any thread may call, and it now touches shared state, so the three methods that read or write that state are synchronized. The call joins the list before it is enqueued, so even an immediate answer finds it there. The bus post happens after finishCall has returned and its lock is free, which means a subscriber can start another search from its handler.

Callers will notice one difference: a search replaced by another term no longer produces any event. Code that counts one event per search, for example to hide a spinner, has to be checked for this, although the newer search still ends in its own event. The opening description of the class promises exactly one post for every outcome, so it needs to name the exception.

A test should hold the first answer back, start a second term, release both and assert one event carrying the second term. A second test should make the abandoned request fail and assert that no empty response appears. Two offsets of one term must give two events, a plain network failure with no later search must still give one empty response, and cancelSearch followed by a late answer must give none.

@@ -3,8 +3,9 @@
  * posted on the app's event bus, not as a return value. searchProducts builds the request through
  * a Retrofit client that getRetrofit creates on first use and keeps in a static field for later
  * calls. The call runs asynchronously. Success, an error status and a network failure each end in
- * exactly one bus post. SearchWrapper and SearchCallbackModel give the JSON body its shape for
- * Gson.
+ * exactly one bus post, unless the search is given up first: a search for another term, or
+ * cancelSearch, drops the calls still pending, and those post nothing. SearchWrapper and
+ * SearchCallbackModel give the JSON body its shape for Gson.
  */
 package com.evvania.android.api;
 
@@ -13,6 +14,7 @@
 import com.evvania.android.util.BusProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,18 +34,46 @@
    */
   private static Retrofit retrofit;
 
+  /**
+   * Calls that have not been answered yet, all of them for pendingTerm. It is a list because
+   * several pages of one term may be loading at the same time.
+   */
+  private static final List<Call<SearchWrapper>> pendingCalls = new ArrayList<>();
+
+  /**
+   * Term of the latest search, or null before the first search and after cancelSearch.
+   */
+  private static String pendingTerm;
+
   public interface SearchApiInterface {
     @GET("/search/v1/query/adoreme/searchApp") Call<SearchWrapper> searchProducts(@Query("q") String
         query, @Query("start") int start, @Query("rows") int rows, @Query("lang") String lang);
   }
 
-  public static void searchProducts(final String term, int page) {
+  /**
+   * Starts a search and gives up any unfinished search for a different term. Unfinished calls for
+   * the same term keep running, so further pages can be requested before the first one arrives.
+   */
+  public static synchronized void searchProducts(final String term, int page) {
+    boolean sameTerm = term == null ? pendingTerm == null : term.equals(pendingTerm);
+    if (!sameTerm) {
+      cancelSearch();
+    }
+    pendingTerm = term;
+
     SearchApiInterface apiInterface = getRetrofit().create(SearchApiInterface.class);
     // The page argument is sent as the "start" parameter, with a fixed 10 rows and language "en".
+    Call<SearchWrapper> searchCall = apiInterface.searchProducts(term, page,10,"en");
+    // The call has to be pending before it is enqueued, or a quick answer would be taken for one
+    // that was given up.
+    pendingCalls.add(searchCall);
     // enqueue returns at once, so callers must subscribe to SearchResponse on the bus to see
     // results.
-    apiInterface.searchProducts(term, page,10,"en").enqueue(new Callback<SearchWrapper>() {
+    searchCall.enqueue(new Callback<SearchWrapper>() {
       @Override public void onResponse(Call<SearchWrapper> call, Response<SearchWrapper> response) {
+        if (!finishCall(call)) {
+          return;
+        }
         if (response.isSuccessful()) {
           // The original term goes into the event so subscribers can tell which query a response
           // belongs to.
@@ -57,9 +87,33 @@
       }
 
       @Override public void onFailure(Call<SearchWrapper> call, Throwable t) {
+        // Retrofit reports a cancelled call as a failure too; that one must not reach the bus.
+        if (!finishCall(call)) {
+          return;
+        }
         BusProvider.getInstance().post(new SearchResponse());
       }
     });
+  }
+
+  /**
+   * Gives up every search that has not been answered yet, for example when the search box is
+   * cleared. Nothing is posted on the bus for the calls dropped here.
+   */
+  public static synchronized void cancelSearch() {
+    for (Call<SearchWrapper> pendingCall : pendingCalls) {
+      pendingCall.cancel();
+    }
+    pendingCalls.clear();
+    pendingTerm = null;
+  }
+
+  /**
+   * Takes an answered call off the pending list. Returns false if the call was given up before,
+   * in which case its callback must not post anything.
+   */
+  private static synchronized boolean finishCall(Call<SearchWrapper> call) {
+    return pendingCalls.remove(call);
   }
 
   private static Retrofit getRetrofit() {
